Results handed to a ParcelableResultReceiver that belong to this process always run `onReceiveResult` on whatever thread delivers them. For results coming from another process, that is a binder pool thread, so any subclass that touches UI or thread-confined state has to re-post the work itself.

It should be possible to create a receiver that says which thread its results run on, and then have every result for that receiver land there. That covers results sent directly and results that come back through a parcelled copy.

Receivers created today must keep delivering synchronously, exactly as they do now.

Today a result reaches `onReceiveResult` along two paths, and both call it directly. If `receiver` is still null, `send` calls `onReceiveResult(resultCode, resultData)` on the caller's thread. Once `writeToParcel` has installed a `LocalReceiver`, the result arrives through `LocalReceiver.send`, which also calls `onReceiveResult` directly. When the sender is in another process, that second path runs on whichever binder thread picked up the transaction. Nothing in the class lets the owner choose a thread, so every subclass that cares has to hop threads inside its own `onReceiveResult`.

The natural Android tool is `android.os.Handler`, from the same `android.os` package the file already imports from. I plan to add a public constructor that takes a `Handler` and a final `handler` field to hold it. A receiver built this way starts with `receiver` null, the same state a fresh local receiver is in today, so `writeToParcel` still creates a `LocalReceiver` lazily.

The `Parcel` constructor sets `handler` to null. A receiver rebuilt from a parcel that carries a binder never handles results itself. In the same process it holds the original `LocalReceiver`, whose outer instance owns the handler. In another process it holds a `ReceiverProxy`. Either way, the rebuilt object's own handler does not matter.

The core of the work is one private helper, `dispatchResult`, that both paths go through instead of calling `onReceiveResult` directly. With no handler it calls `onReceiveResult` at once, which keeps today's synchronous behaviour. With a handler it posts a small `Runnable` that carries the code and bundle and calls `onReceiveResult` when it runs. `LocalReceiver.send` runs as an inner instance of the outer object, so `dispatchResult` there uses the outer receiver's handler. That is exactly what is wanted when a binder thread delivers a result from another process.

I considered putting the handler into `LocalReceiver` alone, but that would miss the direct path where `receiver` is still null. It would also give two different behaviours depending on whether the object had ever been parcelled. Routing both paths through one method keeps them identical.

I also considered making the handler required. The existing `Parcel` constructor and the current synchronous semantics must stay, though. Callers build receivers from parcels and expect `send` on a local receiver to call straight through. A nullable handler, with null meaning "same as today", keeps everything that compiles now working unchanged.

Two examples. Take a receiver restored locally, whose `receiver` is the same `LocalReceiver` as the original. `back.send(9, b)` reaches the original's `onReceiveResult(9, b)` before `send` returns, today and afterwards, because that original has no handler. Now take a receiver built with a handler on the main looper. Calling `send(9, b)` while `receiver` is null returns immediately, and `onReceiveResult(9, b)` runs later on the main thread. A proxy-backed `r.send(5, null)` is untouched: it still goes to `ReceiverProxy.send`, and any `RemoteException` is still ignored.

If the handler's looper has already quit, `Handler.post` returns false and the result is dropped. That matches how the class already treats a dead remote peer in `send`, by ignoring the `RemoteException`, so I will not add a separate error path.

The `synchronized` block in `writeToParcel` is unchanged. The handler is final and set in the constructor, so no extra locking is needed to read it from binder threads. The bundle is passed to the `Runnable` by reference, as it would be to a direct call.

Some comments need rewording to stay true. The comment above `send` says a `LocalReceiver` "calls onReceiveResult", and the one on `onReceiveResult` should say on which thread it runs. A test should pin down three things. Without a handler, delivery is still synchronous on both paths. With a handler, a direct `send` on an unparcelled receiver does not call `onReceiveResult` until the handler's looper runs. A result arriving through a parcelled `LocalReceiver` is also posted to that same handler rather than run inline.

@@ -1,6 +1,7 @@
 package resultreceiver;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +24,17 @@
         }
     };
     public IResultReceiver receiver;
+    // Thread on which results for this process are handled; null means the delivering thread.
+    private final Handler handler;
+
+    /**
+     * Creates a receiver that handles its results in this process. When handler is non-null,
+     * onReceiveResult runs on the handler's thread; otherwise it runs on the delivering thread.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+        this.receiver = null;
+    }
 
     public ParcelableResultReceiver(Parcel parcel) {
         IBinder binder = parcel.readStrongBinder();
@@ -43,6 +55,8 @@
         }
 
         this.receiver = result;
+        // Results for a restored receiver are handled by the instance that owns the binder.
+        this.handler = null;
     }
 
     @Override
@@ -64,10 +78,10 @@
     }
 
     // With no receiver yet the result stays in this process; otherwise the receiver takes it
-    // (a LocalReceiver calls onReceiveResult, a proxy sends it to the other process).
+    // (a LocalReceiver dispatches it to onReceiveResult, a proxy sends it to the other process).
     public void send(int resultCode, Bundle resultData) {
         if (this.receiver == null) {
-            onReceiveResult(resultCode, resultData);
+            dispatchResult(resultCode, resultData);
         } else {
             try {
                 this.receiver.send(resultCode, resultData);
@@ -76,8 +90,34 @@
         }
     }
 
-    // Overridden by a subclass to handle results delivered in this process.
+    // Overridden by a subclass to handle results delivered in this process. Runs on the
+    // handler's thread when one was given, otherwise on the thread that delivered the result.
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    // Calls onReceiveResult at once, or posts it to the handler when one was given.
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.handler == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+
+        this.handler.post(new DeliverResult(resultCode, resultData));
+    }
+
+    private class DeliverResult implements Runnable {
+        private final int resultCode;
+        private final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     public class LocalReceiver extends IResultReceiver.Stub {
@@ -86,7 +126,7 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+            dispatchResult(resultCode, resultData);
         }
     }
 }
